The news filter decides which criteria are active in two places: once when it counts them and again when it lists them as properties. The two sets of checks match today only because somebody kept them in step. A criterion added to one and forgotten in the other would give a count that disagrees with the listed properties, and nothing would flag it. Please make the rules for what counts as active live in one place and simplify the listing code. Counts, property texts and their order must stay exactly as they are for callers.

Today `activeFiltersCount` and `filterProperties` answer the same question in two ways. The first starts from `categories.size` and increments a local `count` when `startDate` is not null, when `finishDate` is not null and when `status` is not `NewsStatus.ANY`. The second loops over `categories` and then repeats those same three conditions, adding a `NewsFilterProperty` to a mutable list each time. Nothing in the code connects the two sets of checks. Only the file's header comment says that they cover the same criteria.

The results agree at present, so this is not a wrong number that needs correcting. The weakness is that the agreement has to be maintained by hand. If somebody adds a fifth criterion and updates only `filterProperties`, the list shows an item that the count ignores, and the compiler accepts it. The filter screen passes `filter.activeFiltersCount()` to the function that builds the text of its apply button, so such a mismatch would probably reach the user as a wrong label.

The direct solution is to make one function depend on the other. The list holds strictly more information than the number, so the count can be the size of the list, whereas the list cannot be derived from the count. `activeFiltersCount` therefore becomes `filterProperties().size`. Its KDoc, which says that two categories plus a start date give 3, remains true because each category still yields its own entry.

I considered extracting each condition into a small private property and using it from both functions. That would share the conditions, but each function would still have to remember to consult every one of them, so a forgotten criterion would remain possible. It would also lose the smart cast on `startDate` and `finishDate`, which the present null checks give inside their `if` blocks. Deriving the count removes the second enumeration altogether.

With only one enumeration left, it is worth making it easy to read. The mutable list, the loop and the three `if` blocks can become one expression: `categories.map` for the categories, followed by `listOfNotNull` for the three criteria that are either present or absent. For the dates, `?.let` gives null exactly when the date is null. For the status, `takeIf { it != NewsStatus.ANY }` gives null exactly when the status is `ANY`. `listOfNotNull` drops those nulls, so the conditions are the same as before. I prefer this to `buildList`, which would keep all the `if` blocks and is still experimental in older Kotlin versions; I have not checked which version the project uses.

Take a filter with two categories, a start date, no finish date and status `ANY`. The present count goes from 2 to 3 and stops there, and the present list holds two `Category` entries and one `StartDate`. In the new form `map` gives two entries and `listOfNotNull` gives one, so the list has the same three entries in the same order and its size is 3. Now take a filter with no categories, only a finish date and a status other than `ANY`. Both forms count 2 and list `FinishDate` before `Status`. With nothing set, both forms give an empty list and 0.

Order and text matter as much as the number, because the property list is probably what the user sees. Categories keep the iteration order of the set, and then come the start date, the finish date and the status, as now. The date prefixes stay character for character as they are, and the dates still go through `toDDMMMYYYY`. The status entry still carries `title`. The new comment on `filterProperties` states the order and says that the count relies on this list, so that whoever adds a criterion knows where it belongs.

One thing does change internally: asking for the count now formats any dates that are set and creates a few short-lived objects. For a filter with a handful of criteria that cost is negligible. It does assume that `toDDMMMYYYY` and `title` have no side effects and do not fail for dates that a user can pick. That is probably so, since the same values are already formatted whenever the properties are listed, but it should be checked.

Two comments have to follow the code. The header says that `activeFiltersCount` counts the same criteria, and it should now say that the count is the size of the list. The remark about `ANY` can drop its mention of the count, because the count no longer has a rule of its own. A test should pin the full list, including its order, for a filter with every criterion set, and should check counts of 3, 2 and 0 for the cases above. It should assert those literal numbers, since comparing the count with the list size would now always pass.

@@ -1,8 +1,8 @@
 /*
  * Describes the news filter as a set of categories, optional start and finish dates held as Long
  * values, and a status. filterProperties lists each active criterion as a NewsFilterProperty, and
- * clearProperty takes one of those and returns a copy without it. activeFiltersCount counts the
- * same criteria, and DEFAULT is the filter with none set.
+ * clearProperty takes one of those and returns a copy without it. activeFiltersCount is the size
+ * of that list, and DEFAULT is the filter with none set.
  */
 package ru.ds24.feature_news.domain.entities
 
@@ -23,13 +23,7 @@
     /**
      * Each category counts separately, so two categories plus a start date give 3.
      */
-    fun activeFiltersCount(): Int {
-        var count = categories.size
-        if (startDate != null) count++
-        if (finishDate != null) count++
-        if (status != NewsStatus.ANY) count++
-        return count
-    }
+    fun activeFiltersCount(): Int = filterProperties().size
 
     /**
      * Builds a new filter with copy and leaves the receiver unchanged.
@@ -48,23 +42,17 @@
             copy(status = NewsStatus.ANY)
     }
 
-    fun filterProperties(): List<NewsFilterProperty> {
-        val properties = mutableListOf<NewsFilterProperty>()
-        for (category in categories) {
-            properties += NewsFilterProperty.Category(category)
-        }
-        if (startDate != null) {
-            properties += NewsFilterProperty.StartDate("c ${startDate.toDDMMMYYYY()}")
-        }
-        if (finishDate != null) {
-            properties += NewsFilterProperty.FinishDate("по ${finishDate.toDDMMMYYYY()}")
-        }
-        // ANY means no status restriction, so it never appears as a property or in the count.
-        if (status != NewsStatus.ANY) {
-            properties += NewsFilterProperty.Status(status.title)
-        }
-        return properties
-    }
+    /**
+     * Lists the categories first, then the start date, the finish date and the status.
+     * Every criterion has to be listed here, because activeFiltersCount relies on this list.
+     */
+    fun filterProperties(): List<NewsFilterProperty> =
+        categories.map { NewsFilterProperty.Category(it) } + listOfNotNull(
+            startDate?.let { NewsFilterProperty.StartDate("c ${it.toDDMMMYYYY()}") },
+            finishDate?.let { NewsFilterProperty.FinishDate("по ${it.toDDMMMYYYY()}") },
+            // ANY means no status restriction, so it never appears as a property.
+            status.takeIf { it != NewsStatus.ANY }?.let { NewsFilterProperty.Status(it.title) }
+        )
 
     companion object {
 
